The back and close buttons in a page's frame always leave at once. Back goes straight to the router or finishes the activity, and close finishes the activity. Code that owns a page with unfinished input has no chance to ask the user first.

Please let such code be consulted when either button is tapped. It should be able to keep the page open, and to carry on later with the same back or close once the user agrees, even if the page has gone away by then. Pages that nobody registers for must behave as they do now.

Both buttons are wired in anonymous click listeners whose behaviour is fixed. The back listener checks for a missing container context or router, finishes the activity in that case, and otherwise calls goBack on the router. The close listener does nothing but finish the activity. The existing comment even says that back acts without consulting onBackPressed, so a tap on the frame passes no point where other code could object.

That matters for a page holding a half-filled form. Its owner can hold a reference to the fragment, but by the time it learns about the tap the router has already been told to go back or the activity is finishing. What it needs is a question asked before the action, with an answer that can stop it.

One way out would be for the owner to put its own listeners on the frame with setOnBackClickListener and setOnCloseClickListener, since getPageFrame is public. I don't like that. These setters are called while the view is being created, so an owner who sets its listener earlier is probably overwritten, and one who sets it later has to copy the context and router check to get ordinary back behaviour. Routing the tap through onBackPressed is also tempting given the comment, but it would alter what every page does today, and close has no counterpart there.

So I add a nested interface, FrameNavigationInterceptor, with one method per button, and a setter on the fragment. Each method returns a boolean: true means the tap has been dealt with and the page stays, false lets the normal action run. Two methods are clearer than one with a flag, because back may only pop one page while close ends the whole activity, and an owner may well want to question only one of them. Each method receives the fragment, so one interceptor can serve several pages.

A veto alone is not enough. A confirmation dialog answers later, so the interceptor has to return true straight away and then, once the user agrees, perform the action it held up. For that I move the two actions into public methods, performFrameBack and performFrameClose. The listeners call them after the question, and the interceptor can call them itself. They don't ask the interceptor again, otherwise the confirmed action would simply bring the dialog back.

Take a tap on back with a router present. Today the condition is false and goBack runs. With no interceptor set, the new listener skips the question and performFrameBack reaches the same goBack. With an interceptor whose onInterceptBack returns true, the listener returns and the router is never touched; if the dialog later calls performFrameBack, goBack runs exactly once. For a tap on close, an interceptor returning false leads to performFrameClose and the activity finishes, just as it does now.

The delayed call brings a case that a direct tap hardly has: the fragment may be detached by the time the user answers, and getActivity then returns null. Both methods do nothing in that case. In performFrameBack the check comes first, before the router is looked at, because a late answer from a page that is gone must not pop some other page. If the page is still attached but another one has been opened on top, goBack still acts on whatever the router holds; that is for the interceptor's owner to judge, and a modal dialog probably avoids it.

The listeners read the field when the tap happens, not when the view is created. An owner can therefore set the interceptor before the fragment is shown, replace it later, or pass null to withdraw it, without any rewiring of the frame. The interceptor belongs to the fragment instance only, so a recreated fragment starts without one and its owner has to set it again. I think that is right for a callback, which can't sensibly be saved.

The scope stays with the two frame buttons. The system back key doesn't pass through these listeners, so an owner who wants the same question there probably has to handle it separately; I name the interface after the frame to keep that expectation clear. The comment above the back listener describes an order that now belongs to performFrameBack, so its wording moves there, and the file's opening comment gains a line about the new question.

A test should pin the default first: with no interceptor, back calls goBack once when a router exists and finishes the activity when it doesn't, and close finishes the activity. Then, for each button, true must leave router and activity untouched while false gives the default result. Finally, performFrameBack and performFrameClose should act without consulting the interceptor, and do nothing on a detached fragment.

@@ -4,7 +4,8 @@
  * it; onViewCreated resolves the window model, sets the frame up, and wires back and close. The
  * window is taken from the page model, else the app config's default window, else a new empty
  * WindowModel. onCreateView must run first, since onViewCreated uses mPageFrame. Hide, pause and
- * resume are passed to the frame as onHide and onShow.
+ * resume are passed to the frame as onHide and onShow. A FrameNavigationInterceptor, when set, is
+ * asked before the frame's back and close buttons act.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -26,6 +27,17 @@
 public class WMLPageFragment extends WMLFragment {
 
     /**
+     * Asked before the frame's back or close button leaves the page. Returning true keeps the
+     * page open; performFrameBack or performFrameClose can then be called later to go on.
+     */
+    public interface FrameNavigationInterceptor {
+
+        boolean onInterceptBack(WMLPageFragment page);
+
+        boolean onInterceptClose(WMLPageFragment page);
+    }
+
+    /**
      * Left null when there is no container context; the lifecycle hooks check for that.
      */
     private PageFrame mPageFrame;
@@ -34,6 +46,11 @@
      * Taken from the container context in onCreateView for the frame's setup.
      */
     private AppInfoModel mAppInfo;
+
+    /**
+     * Null unless set; read on each click, so it can be replaced at any time.
+     */
+    private FrameNavigationInterceptor mNavigationInterceptor;
 
     @Nullable
     @Override
@@ -76,23 +93,25 @@
                 mAppInfo,
                 window,
                 mPageModel);
-        // With no context or router the activity is finished; otherwise the router goes back
-        // without consulting onBackPressed.
+        // The interceptor is asked first; onBackPressed is not consulted.
         mPageFrame.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getWMContainerContext() == null || getWMContainerContext().getRouter() == null) {
-                    getActivity().finish();
+                if (mNavigationInterceptor != null
+                        && mNavigationInterceptor.onInterceptBack(WMLPageFragment.this)) {
                     return;
                 }
-                getWMContainerContext().getRouter().goBack();
+                performFrameBack();
             }
         });
         mPageFrame.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close finishes the whole activity regardless of router depth.
-                getActivity().finish();
+                if (mNavigationInterceptor != null
+                        && mNavigationInterceptor.onInterceptClose(WMLPageFragment.this)) {
+                    return;
+                }
+                performFrameClose();
             }
         });
     }
@@ -126,6 +145,38 @@
         }
     }
 
+    /**
+     * Sets who is asked before the frame's back and close buttons act; null asks nobody.
+     */
+    public void setFrameNavigationInterceptor(@Nullable FrameNavigationInterceptor interceptor) {
+        mNavigationInterceptor = interceptor;
+    }
+
+    /**
+     * Goes back without asking the interceptor. With no context or router the activity is
+     * finished; otherwise the router goes back. Does nothing once the page is detached.
+     */
+    public void performFrameBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getWMContainerContext() == null || getWMContainerContext().getRouter() == null) {
+            getActivity().finish();
+            return;
+        }
+        getWMContainerContext().getRouter().goBack();
+    }
+
+    /**
+     * Finishes the whole activity regardless of router depth, without asking the interceptor.
+     * Does nothing once the page is detached.
+     */
+    public void performFrameClose() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public PageFrame getPageFrame(){
         return this.mPageFrame;
